The category screen never tells the user when loading fails. A refused reply, a failed request or a reply with no categories all end on a blank list with no message and no way to try again. Only the offline case offers a retry. A successful reply without a body crashes the screen. A tap reported for a row that is no longer in the list can also crash it. Each of these cases should end on a clear message with a working retry, or be ignored safely. The user should never be stranded on an empty, unexplained screen.

Today the screen has exactly one error state. `loadCategories` checks connectivity and, when offline, calls `showNoInternet`, which puts up the error view with the "Try Again" button wired to `retryListener`. Once a request is actually sent, every outcome ends the same way. `onResponse` adds items only when the status is successful and the error flag is false, then always calls `progressLoader.showContent()`. `onFailure` just calls `showContent()` as well. The comments say this on purpose: it stops the spinner from running forever. It also means a server error, a timeout or a malformed body leaves an empty RecyclerView with no text and no retry button.

Take an HTTP 500 reply. `response.isSuccessful()` is false, so the loop is skipped and `showContent()` runs, showing an empty list. The retry listener exists but is only attached to the no-connection view, so the user can't reach it. The only way out is to leave the screen and come back. A 200 reply whose category array is empty ends in the same blank state, but that case isn't a failure at all. The server simply has nothing to list, and the screen should say so rather than look broken.

There are two crash paths as well. Retrofit can return a successful response whose `body()` is null, for example when the server sends an empty 200. The present condition calls `response.body().getError()` directly, which throws a NullPointerException on the main thread. The other path is in `onCount`. It indexes `categories` with whatever position the adapter hands over. The adapter probably reports `getAdapterPosition()`, which is `RecyclerView.NO_POSITION`, i.e. -1, while a row is being laid out or removed. `categories.get(-1)` then throws IndexOutOfBoundsException. So does any position at or past `categories.size()`.

My plan is to give each request outcome its own end state, all sharing the existing error view and retry button. A refused status, a null body or a true error flag shows an error titled "Could Not Load Categories" with a short explanation. A valid reply that yields no usable categories shows "No Categories". A transport or parse failure in `onFailure` shows "Could Not Load Categories" with a hint to check the connection. Only a reply that adds at least one category calls `notifyDataSetChanged()` and `showContent()`.

To keep this from repeating the long `showError` call four times, I'm pulling the drawable, the "Try Again" label and `retryListener` into a small private helper that takes only a title and a message. `showNoInternet` keeps its exact title and message text and becomes a one-line call to that helper, so the offline view looks the same as before. I'm reusing the `ic_no_internet` drawable for the new errors rather than referencing a resource I can't be sure exists. The text carries the distinction between the cases.

I also considered the progress library's separate empty state for the no-categories case. Sticking with `showError` has a real advantage: it comes with a retry button, which is what the user wants when the list is empty right now but may not be in a minute. It also keeps every call on the one library method the file already uses in exactly that form.

The retry path needs no new logic. `retryListener` restores the content view and calls `loadCategories`. That re-checks connectivity and either shows the offline view or sends a fresh request through `requestCategories`, which replaces `call`. Every new error state is reached before anything is added to `categories`, so retrying never duplicates rows. I'm counting the categories actually handed to `adapter.addCategory` and only treating the load as a success when that count is above zero.

Inside the loop I'm skipping null entries. A JSON array with a `null` element would otherwise reach the adapter, and `onCount` would later call `getCatId()` on it. Skipping them costs nothing. It also means a reply made only of nulls lands on the "No Categories" view instead of a list of broken rows. If `getCategory()` itself returns null, the loop is skipped and the same view appears.

Moving error display into the asynchronous callbacks brings one risk the old code avoided. The helper calls `getActivity().getResources()`, and a reply can arrive after the user has left the screen, when `getActivity()` is null. Before, the callbacks only touched `progressLoader` and the adapter. So both callbacks now return early when `isAdded()` is false. This guard is needed because the new code calls into the activity; without it I'd be trading one crash for another.

In `onCount` I'm rejecting any position below zero or at or beyond `categories.size()` before touching the list. The valid path reads the `Categories` entry once and puts its id and name into the intent under the same keys, "category_id" and "category_name". So `ProductListingActivity` receives exactly what it receives today for every legitimate tap. For a concrete case, position 2 with three categories still opens the third one, and position -1 now does nothing instead of crashing.

Several comments become false and need mending. The file header says the loader switches back to content whatever the reply. The callbacks' comments describe showing content on refusal and failure. The `retryListener` Javadoc says it serves every no-connection view, and it now serves every error view on the screen. The comment about one full refresh after the loop still holds and stays.

Nothing outside the fragment changes shape. `CategoryFragment` keeps its public no-argument constructor, which `MainFragment` uses. The bound fields `recyclerView` and `progressLoader` keep their names and types for the generated ButterKnife binder and unbinder. The class is still a plain `Fragment` that implements `OnCountListener`, which is all the catalogue test needs from it when it lists the screen classes.

A test should pin down each branch of the callback. Successful replies with two categories should end on content with both rows present. A 500 reply should show the load error and leave the list empty. A 200 reply with a null body should show the load error and not throw. A 200 reply with an empty array, or one containing only nulls, should show the no-categories view. `onFailure` should show the load error. Clicking retry on any of these should issue a new request. For `onCount`, positions -1 and `categories.size()` should start no activity, and position 0 should start one carrying the first entry's id and name.

Two concrete traces sum it up. A 200 reply with body `{error:false, category:[]}` currently ends on an empty content view. With the new code it ends on the "No Categories" error with a "Try Again" button. A 200 reply with no body currently crashes with a NullPointerException in `onResponse`. With the new code it shows "Could Not Load Categories", and retrying sends a fresh request once the connection check passes.

@@ -1,9 +1,11 @@
 /*
  * Builds the category list screen. onCreateView wires a RecyclerView to a CategoryAdapter, then
  * loadCategories either starts an asynchronous Retrofit request or shows a no-connection error. On
- * a good reply each category goes through adapter.addCategory and the list is redrawn; whatever
- * the reply, the loader then switches back to content. The error view's retry button runs
- * loadCategories again. Taps come back through onCount with an adapter position.
+ * a good reply each category goes through adapter.addCategory and the list is redrawn before the
+ * loader switches back to content. A refused reply, a reply with no categories and a failed
+ * request each end on an error view instead. Every error view's retry button runs
+ * loadCategories again. Taps come back through onCount with an adapter position, and positions
+ * outside the list are ignored.
  */
 package com.jalbeno.drivesNautomation.fragment;
 
@@ -91,33 +93,58 @@
         call.enqueue(new Callback<Category>() {
             @Override
             public void onResponse(Call<Category> call, Response<Category> response) {
-                // An unsuccessful HTTP status, or a body whose error flag is true, adds nothing
-                // and leaves the list as it was.
-                if (response.isSuccessful() && !response.body().getError()) {
-                    for (Categories category : response.body().getCategory()) {
-                        adapter.addCategory(category);
+                // The reply may arrive after the user has left this screen; there is then no
+                // view left to update.
+                if (!isAdded()) {
+                    return;
+                }
+                Category body = response.body();
+                // An unsuccessful HTTP status, a missing body or a body whose error flag is true
+                // adds nothing, leaves the list as it was and ends on an error view with a retry.
+                if (!response.isSuccessful() || body == null || body.getError()) {
+                    showLoadError("Could Not Load Categories",
+                            "The server could not send the category list right now. Please try again in a moment.");
+                    return;
+                }
+                int added = 0;
+                if (body.getCategory() != null) {
+                    for (Categories category : body.getCategory()) {
+                        // A null entry would break the row and onCount, so it is skipped.
+                        if (category != null) {
+                            adapter.addCategory(category);
+                            added++;
+                        }
                     }
-                    // One full refresh after the loop instead of one per added item.
-                    adapter.notifyDataSetChanged();
                 }
-                // This runs whether or not items were added, so a refused reply ends on the
-                // content view, possibly empty, and not on a spinner that never stops.
+                if (added == 0) {
+                    // A valid reply with nothing to list would otherwise leave a blank screen.
+                    showLoadError("No Categories",
+                            "There are no product categories to show yet. Please try again later.");
+                    return;
+                }
+                // One full refresh after the loop instead of one per added item.
+                adapter.notifyDataSetChanged();
                 progressLoader.showContent();
             }
 
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
-                // Network or parse failures also just hide the spinner; no error view or message
-                // is shown.
-                progressLoader.showContent();
+                if (!isAdded()) {
+                    return;
+                }
+                // Network or parse failures end on an error view with a retry button, so the
+                // user is not left looking at an empty list.
+                showLoadError("Could Not Load Categories",
+                        "Something went wrong while loading the categories. Please check your connection and try again.");
             }
         });
     }
 
     /**
-     * Every no-connection error view uses this listener. It restores the content view and then
-     * checks connectivity again, so a device that is still offline gets the error view back at
-     * once.
+     * Every error view on this screen uses this listener, whether it reports a missing connection,
+     * a refused or empty reply or a failed request. It restores the content view and then checks
+     * connectivity again, so a device that is still offline gets the no-connection view back at
+     * once, and one that is online requests the categories again.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
@@ -128,21 +155,36 @@
     };
 
     private void showNoInternet() {
-        progressLoader.showError(getActivity().getResources().getDrawable(R.drawable.ic_no_internet), "No Connection",
-                "We could not establish a connection with our servers. Please try again when you are connected to the internet.", "Try Again",
-                retryListener);
+        showLoadError("No Connection",
+                "We could not establish a connection with our servers. Please try again when you are connected to the internet.");
     }
 
     /**
-     * ProductListingActivity reads both extras as strings.
+     * Shows an error view with the given title and message and a "Try Again" button that runs
+     * loadCategories again.
+     */
+    private void showLoadError(String title, String message) {
+        progressLoader.showError(getActivity().getResources().getDrawable(R.drawable.ic_no_internet), title, message,
+                "Try Again", retryListener);
+    }
+
+    /**
+     * ProductListingActivity reads both extras as strings. A position that does not name an entry
+     * of categories opens nothing.
      */
     @Override
     public void onCount(int position) {
+        // The adapter can report RecyclerView.NO_POSITION (-1) for a row that is being laid out or
+        // removed, and a tap may arrive for a row that is no longer in the list.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        Categories category = categories.get(position);
         Intent intent = new Intent(getActivity(), ProductListingActivity.class);
         // The id and the name both come from the same Categories entry; for example, position 2
         // from the adapter reads the third element of categories.
-        intent.putExtra("category_id", categories.get(position).getCatId());
-        intent.putExtra("category_name", categories.get(position).getCatName());
+        intent.putExtra("category_id", category.getCatId());
+        intent.putExtra("category_name", category.getCatName());
         startActivity(intent);
     }
 }
